On the event coupon screen, the wait until the next prize draw stands still while the screen is paused. Someone who is interrupted with ten minutes left still sees ten minutes on returning, however long the interruption lasted, until a fresh count arrives from the server.

The countdown should take account of the time spent away. On return the label should show the reduced time straight away. If nothing is left of the wait, the draw button should be offered at once in place of the countdown. Countdowns on a screen that is never paused should behave as they do now.

The countdown lives in Sec, which the timer works through once a second after newtimeleft schedules a MyTimerTask. onPause cancels that timer, and onResume calls newtimeleft again whenever drawState is 0. Nothing records when the pause began, so the restarted timer continues from the number it stopped at. The comment in onResume says as much: time away is not subtracted until onRestart reloads from the server. That reload does not cover everything, because Android calls onRestart only after an activity has been stopped. A screen that was merely paused gets no reload, and a reload that fails or is slow leaves the old number in place meanwhile.

Two examples show the effect. With Sec at 600 and a pause of 90 seconds, the present code restarts from 600, so the user waits those 90 seconds twice. With my change Sec becomes 510 before the timer restarts, and the label is set to that value immediately. With Sec at 40 and the same 90 seconds away, today another 40 seconds have to pass. Afterwards 90 is at least 40, so Sec becomes 0, drawState becomes 1, the button is shown and no timer is started.

I record the moment of the pause and settle the difference on resume. The alternative is to store an absolute end time and derive every tick from it. That is attractive in principle, but it changes how MyTimerTask counts and how each server reply starts a countdown, which is a lot of movement for a gap that only exists between onPause and onResume. Letting the timer run on in the background is the other candidate, but the activity deliberately cancels it there, and I see no reason to spend wakeups on a label nobody sees.

The clock matters. Wall time can be changed by the user or corrected by the network during the pause, which would shorten or lengthen the wait. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it suits a phone that sits in a pocket between the two callbacks. It needs one import from the platform. I divide the milliseconds down to whole seconds, so a fraction of a second away is dropped. The subtraction therefore never takes off more than the time that really passed, and the button cannot appear early because of it.

The recorded moment must not outlive its purpose. A reply from the server can probably arrive while the screen is paused, setting a new Sec and starting a new countdown. Subtracting from the old pause would then charge time against a count that was not yet running. So newtimeleft clears pausedAt every time it starts a timer, and skipPausedTime returns early when pausedAt is 0. That same early return covers a resume with no recorded pause before it. onPause only records the moment while drawState is 0, since no other state has a wait to shorten.

When the wait is over I set drawState and the two views directly in skipPausedTime. I could route this through the existing Handler, but a message would arrive only after onResume has finished, and onResume needs the new drawState right away to decide whether to call newtimeleft. Checking drawState a second time after the subtraction keeps that decision simple. A Sec that is already zero or below on return also counts as finished, which fits what the user expects from an empty countdown.

Once onRestart has started a reload, its reply should still have the last word: the locally reduced number is an estimate that holds until the server's count replaces it. Drawing itself presumably remains subject to the server's own check, so offering the button from the local estimate does not decide whether a draw is granted. The comments on Sec and in onResume describe the old behaviour, so both need rewording.

A test should pin down the two examples above, with the label checked before the first tick. It should also cover an absence equal to the remaining seconds, which must offer the button, and one shorter than a second, which must leave Sec unchanged. The last case worth having is a new countdown starting during the pause: resuming then must not reduce the fresh count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,10 +84,15 @@
 	String eventid = "";
 	LinearLayout cjwait;
 	/**
-	 * Written by the Timer thread in MyTimerTask and by the HTTP callbacks, and read back through
-	 * Handler messages.
+	 * Written by the Timer thread in MyTimerTask, by the HTTP callbacks and by skipPausedTime, and
+	 * read back through Handler messages.
 	 */
 	private int Sec;// 剩余时间(秒)
+	/**
+	 * The elapsedRealtime value at which onPause interrupted a countdown, or 0 when there is no
+	 * pause left to account for.
+	 */
+	private long pausedAt = 0;// 暂停时刻(毫秒)
 	private String Secstr;// 剩余时间(00:00:00)
 	private Timer mTimer;// 倒计时
 	private MyTimerTask mTimerTask;
@@ -265,8 +271,31 @@
 			mTimer.cancel();
 		}
 		mTimer = new Timer(true);
+		// A countdown started now owes nothing to an earlier pause.
+		pausedAt = 0;
 		mTimerTask = new MyTimerTask();
 		mTimer.schedule(mTimerTask, 1000, 1000);// 延时1000ms后执行，1000ms执行一次
+	}
+
+	/**
+	 * Takes the whole seconds spent away off Sec and updates the label. When nothing is left of
+	 * the wait, drawing is allowed again.
+	 */
+	private void skipPausedTime() {
+		if (pausedAt == 0) {
+			return;
+		}
+		long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+		pausedAt = 0;
+		if (away >= Sec) {
+			Sec = 0;
+			drawState = 1;
+			cjbtn.setVisibility(View.VISIBLE);
+			cjwait.setVisibility(View.GONE);
+		} else {
+			Sec -= (int) away;
+			cjtxt.setText(calculatTime(Sec));
+		}
 	}
 
 	// 获取剩余时间
@@ -536,8 +565,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes from the Sec value kept when the screen was paused, so time spent away is not
-		// subtracted until onRestart reloads from the server.
+		// The time spent away is taken off first, which may end the wait and set drawState to 1.
+		// A reload begun by onRestart later replaces this count with the server's.
+		if (drawState == 0) {
+			skipPausedTime();
+		}
 		if (drawState == 0) {
 			newtimeleft();
 		}
@@ -564,6 +596,10 @@
 
 	@Override
 	protected void onPause() {
+		// Only a running countdown needs the moment of the pause; onResume uses it.
+		if (drawState == 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		try {
 			mTimer.purge(); 
 			mTimer.cancel();// 退出计时器
